The constructors of the column `Builder` each repeat the same assignments: the column name is stored in six places and the data source in four. A change to how either is stored has to be made in every copy, and a missed one would go unnoticed. Each should be stored in one place only, with every constructor keeping its signature and its resulting column.

`Builder` has six constructors, and each writes `super.name = columnName` itself. Four of them also write `super.dataSource`: two from a `ds` argument and two from a `TableDto` held in the local `dsTable`. No constructor builds on another, although they clearly nest: the labelled one is the name and data source one plus a label, and the two table variants are the same one with a table made on the spot. If storing a name ever needs more than a plain assignment, six bodies have to follow, and the compiler will not point out a forgotten one.

I want the constructors to delegate with `this(...)`. The single-argument constructor becomes the only one that assigns the name, and the one taking a name and a `DataSourceDtoInterface` the only one that assigns the data source. A shared private init method would also remove the repetition, but it would need null arguments for whatever a variant lacks, which blurs the difference between an absent value and a passed one. Constructor chaining says the same thing with what is already there.

The overloads need care, because two of them take two arguments and differ only in the second type. `this(columnName, ds)` and the calls passing a freshly built `TableDto` have a static type that is a data source and not a `String`, so they bind to the data source constructor and cannot land in the name and type one. I keep the two table variants apart rather than sending the shorter one through the longer with a null catalog: whether `TableDto.Builder` treats a null catalog like an omitted one would have to be checked, and nothing is gained by relying on it.

Take `new Builder("AGE", "PERSON", "HR")`. Today it sets name AGE, builds a table from PERSON and HR and stores it as the data source. Afterwards the table is built first and handed on, and the builder ends with the same name, an equivalent table and a null label. `new Builder("Age", "AGE", ds)` gives label Age, name AGE and that same `ds` object both ways. The only shift is that the table is now built before the name is stored; if building it throws, the caller never receives a builder in either case, so that cannot be noticed.

Callers such as `new ColumnDto.Builder(columnName, tableDto)` and the four-string form keep compiling, since no signature moves. `OMRColumnDto.Builder` extends this class and probably calls these constructors through `super(...)`, which works as before. A test should build one column per constructor and check name, label, type name and data source, including that `new Builder("AGE", "INTEGER")` still yields type name INTEGER with a null data source. I also want short comments marking the two assigning constructors, so the next variant delegates as well.

@@ -40,18 +40,24 @@
     // source; the fields a constructor leaves out keep their builder defaults (0 or null) unless
     // later chained calls change them.
     public static class Builder extends com.ralnoro.svcs.common.query.model.ColumnDto._Builder<ColumnDto, Builder> {
+        /**
+         * The only constructor that assigns the name; all others reach it through this(...).
+         */
         public Builder(String columnName) {
             super.name = columnName;
         }
 
         public Builder(String columnLabel, String columnName, DataSourceDtoInterface ds) {
+            this(columnName, ds);
             super.label = columnLabel;
-            super.name = columnName;
-            super.dataSource = ds;
-        }
-
+        }
+
+        /**
+         * The only constructor that assigns the data source. The table and schema variants below
+         * pass the table they build to it, and the labelled one above adds its label afterwards.
+         */
         public Builder(String columnName, DataSourceDtoInterface ds) {
-            super.name = columnName;
+            this(columnName);
             super.dataSource = ds;
         }
 
@@ -60,15 +66,14 @@
          * source; no label or type is set here.
          */
         public Builder(String columnName, String tableName, String schemaName) {
-            super.name = columnName;
-            TableDto dsTable = new TableDto.Builder(tableName, schemaName).build();
-            super.dataSource = dsTable;
-        }
-
+            this(columnName, new TableDto.Builder(tableName, schemaName).build());
+        }
+
+        /**
+         * Same as the table and schema constructor, with a catalog name for the table as well.
+         */
         public Builder(String columnName, String tableName, String schemaName, String catalogName) {
-            super.name = columnName;
-            TableDto dsTable = new TableDto.Builder(tableName, schemaName, catalogName).build();
-            super.dataSource = dsTable;
+            this(columnName, new TableDto.Builder(tableName, schemaName, catalogName).build());
         }
 
         /**
@@ -76,7 +81,7 @@
          * gives name AGE, typeName INTEGER and a null data source.
          */
         public Builder(String columnName, String columnType) {
-            super.name = columnName;
+            this(columnName);
             super.typeName = columnType;
         }
     }
